The shared table of client connections does not always lose the right entry when a client disconnects. If the user or client name changes after the client was registered, the earlier entry stays behind, and a later client with that name waits for a connection that has already gone. In the other direction, a disconnecting client can drop an entry that now belongs to a newer socket. A disconnect should clear every entry that connection made and nobody else's. Two different sockets must also never be mistaken for the same one when a client registers.

The static Hashtable named connections maps a connection key to a client socket and is shared by every instance. Its comment states the contract: connect() waits for a key to disappear before it replaces a socket, and disconnect() is what makes it disappear. So the whole scheme depends on disconnect() removing exactly the entries its own connection put there. At present it does something weaker: it computes the key again at the moment of disconnecting and removes whatever is stored under it.

The first half of the problem is that the key is not stable. It is built from the remote address, the client name and the user name, and those are values that can be set again during the life of a connection. The key computed in disconnect() is therefore the key of the last names, not necessarily of the names that were current when connect() stored the socket. Nothing records which keys were really used, so an entry made under earlier names has no one left to remove it.

Take one address and one client name, with a connection that registers as user alpha and then, on the same socket, as user beta. Both keys now map to that socket. Under the present lines disconnect() computes the beta key, finds it and removes it, while the alpha key keeps pointing at a dead socket. When a client comes back as alpha, connect() meets that leftover and waits for a disconnect() that has already happened. With the new behaviour the connection remembers both keys, and disconnecting removes both.

The second half is ownership. The present removal asks only whether the key exists, never whose socket sits under it. Suppose an old connection holds socket S1 under the alpha key, and a newer connection has since stored S2 under the same key because the old one was slow to finish. When the old connection finally disconnects, containsKey is true and S2's entry goes. The newer client is still alive but no longer in the table, so the next client with that key has no idea there is a socket to close. A connection that never registered at all can do the same damage merely by having the same names.

I therefore want each instance to keep its own small table, registeredSockets, of key to the socket it stored. On disconnect I go through that table and remove an entry from connections only if the socket there is the very one this instance recorded. In the S1 and S2 example the comparison fails, so S2 stays. In the alpha and beta example both comparisons succeed, so both entries go.

Remembering a single key would be simpler, but it would force a choice when a connection registers a second time. Either the first key is forgotten, which is today's leak again, or it is released at once, which would mean that a client returning as alpha no longer finds the old socket to close. Keeping every key until the disconnect leaves that replacement behaviour intact and only corrects when the entries end.

Another way is to scan all of connections for values equal to getClientSocket() and drop them. That needs no extra table, but it walks the entries of every client for each disconnect, and it relies on the socket field still holding the socket that was registered. There is a setter for that field, so I prefer to record the actual pair at the moment it is stored. The per-instance table will normally hold one or two entries, which makes the release cheap.

The test for reusing the same socket in connect() belongs to the same question of whose entry this is. It compares hashCode values, and two distinct sockets may share one. If that happened, the new client would take the branch that sets doPut to false, so its socket would never be stored, and the older one would be treated as its own. For example, with S1 stored and a different S2 whose hash code happens to match, the present condition is true; comparing the references gives false and goes on to the replacement path. For the same socket both forms give true, so ordinary reuse does not change.

Concurrency needs some care because connections is touched by many threads. Storing the socket in the shared table and noting it in the instance's table happen under the monitor of connections, and so does the whole release. That way no other thread that takes the same monitor can slip in between the ownership comparison and the removal. I take no further lock of my own there and call nothing foreign while holding it, so I see no new risk of a deadlock.

Calling disconnect() more than once stays harmless. The first call clears the instance's table, so a second finds nothing to release and cannot touch an entry made by someone else in the meantime. A connection that disconnects before it ever registers has an empty table and leaves connections alone. The session is still disconnected after the release, in the same order as now.

For callers nothing changes in signatures. The session code calls connect() and the connection loop calls disconnect(), and both go on doing so without knowing about the bookkeeping. What they would notice is only the effect: no stale entry after a name change, and no vanished entry after a late disconnect. The comments on the table and on connect() should say who owns an entry, since the current wording suggests that any disconnect() removes the key.

A test should pin down three situations. One connection registers under two user names and disconnects, after which a fresh connection under the first name should register without waiting. An old connection disconnects after its key has been taken over, and the newer socket must still be found by the next client with that key. Finally, a connection that never registered but has the same names disconnects, and the registered one must remain in the table. Registering the same socket twice under unchanged names is worth a check as well, to confirm it is still recognised as reuse.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -71,9 +72,17 @@
   private Hashtable trees = new Hashtable();
   /**
    * Connection key to client socket, shared by every instance. connect() waits for a key to
-   * disappear from here before replacing a socket, and disconnect() is what removes it.
+   * disappear from here before replacing a socket, and disconnect() of the connection that owns
+   * the entry is what removes it.
    */
   private static Hashtable connections = new Hashtable();
+
+  /**
+   * Connection key to the socket this instance has stored in connections under that key. The names
+   * in the key can change after connect(), so disconnect() relies on these entries instead of
+   * building the key again. Guarded by the monitor of connections.
+   */
+  private Hashtable registeredSockets = new Hashtable();
 
   private Socket clientSocket = null;
 
@@ -716,11 +725,7 @@
     }
 
 		// Connections bereinigen
-		final String key = getUniqueConnectionKey();
-		synchronized ( connections ) {
-			if ( connections.containsKey( key ) )
-				connections.remove( key );
-    } // end synchronized
+		releaseConnectionKeys();
 
 		if ( session != null )
 			session.disconnect();
@@ -857,7 +862,8 @@
 
   /**
    * Registers the client socket under the connection key; an older socket
-   * under the same key is closed first.
+   * under the same key is closed first. Entries made under earlier names of
+   * this connection are kept until disconnect().
    */
   public void connect()
   {
@@ -869,8 +875,9 @@
       if ( connections.containsKey( key ) ) {
         Socket socket = (Socket)connections.get( key );
 
-        // Sockets are compared by hashCode; the same socket is not registered again.
-        if ( socket.hashCode() == getClientSocket().hashCode() ) {
+        // Sockets are compared by identity, as different sockets can share a hash value; the same
+        // socket is not registered again.
+        if ( socket == getClientSocket() ) {
           doPut = false;
           SmbLog.log( 0, "Reusing same socket, " + key, null );
         } else {
@@ -901,15 +908,50 @@
 
     if ( doPut ) {
       SmbLog.log( 3, "Put to connections: " + key + ", " + getClientSocket().hashCode() + ", " + getClientSocket(), this );
-      synchronized ( connections ) {
-        connections.put( key, getClientSocket() );
-      }
+      registerConnectionKey( key, getClientSocket() );
     } // end if
+  }
+
+  /**
+   * Stores the socket in the shared table and remembers the entry as owned by
+   * this connection.
+   *
+   * @param key the connection key valid at the time of the call
+   * @param socket the client socket of this connection
+   */
+  private void registerConnectionKey( String key, Socket socket )
+  {
+    synchronized ( connections ) {
+      connections.put( key, socket );
+      registeredSockets.put( key, socket );
+    } // end synchronized
+  }
+
+  /**
+   * Removes all entries this connection has stored in the shared table. An
+   * entry that was taken over by another socket in the meantime is left alone.
+   */
+  private void releaseConnectionKeys()
+  {
+    synchronized ( connections ) {
+      Enumeration keys = registeredSockets.keys();
+      while ( keys.hasMoreElements() )
+      {
+        final String key = (String)keys.nextElement();
+
+        // Only the very socket stored by this connection may be removed.
+        if ( connections.get( key ) == registeredSockets.get( key ) )
+          connections.remove( key );
+      } // end while
+
+      registeredSockets.clear();
+    } // end synchronized
   }
 
 /**
    * Bildet einen eindeutigen Schlüssel für den Namen bestehend aus
-   * Remote-Adresse + Client-Name + User-Name.
+   * Remote-Adresse + Client-Name + User-Name. Der Schlüssel ändert sich,
+   * sobald einer dieser Werte neu gesetzt wird.
    * 
    * @return eindeutiger Schlüssel (String) des Clients
    */
